Consent choices can change while the app is running, for example when the user reopens the consent form, but the CMP repository only answers when asked. Code that depends on the allowed providers has to poll or guess when to read again, and may keep acting on an outdated answer.

Whoever creates the repository should be able to ask, optionally, to be told the freshly parsed additional consents whenever the stored additional-consent string changes. Changes to other preferences should not trigger it, and nothing is reported at creation. Creating the repository with only a context must work as before.

Today the repository is purely pull-based. It takes a context, opens the default SharedPreferences, and getAdditionalConsents reads "IABTCF_AddtlConsent" each time it is called. That answer is right at the moment of the call, but nothing in the class notices when the string is rewritten afterwards. The writer is probably the consent SDK, which stores its keys on its own schedule, so this class never gets a call it could hook into.

SharedPreferences already offers a change listener, and the class already holds the right preferences object, so that is the natural source of the signal. The remaining question is how a caller gets at it. A new method on the class would be awkward, because the dependency injection module registers the instance as CMPRepository with CMPRepositoryImpl(androidContext()), and code that receives the interface could not reach a method that only the implementation has. An optional constructor argument fits better: the place that builds the repository is the place that decides whether anyone wants to be told. With a default of null, the existing construction compiles and behaves as it does now.

The callback should carry an AdditionalConsentsResultEntity rather than a bare signal or the raw string. The raw string would push parsing onto the receiver, and a bare signal would make every receiver call straight back. Calling getAdditionalConsents from the listener keeps one parsing path, so a reported result and a requested one cannot disagree. SharedPreferences notifies after its in-memory values are updated, so that read already sees the new string.

The listener must be held in a property. SharedPreferences keeps only a weak reference to registered listeners, so a lambda handed directly to the register call could be collected, and notifications would silently stop after a while. Held by the repository, it lives exactly as long as the repository does. That is also why I add no way to unregister: the module builds a single instance for the app, and a short-lived instance would simply be collected together with its listener. The property has to come after preferences and the provider lists, so everything it relies on is initialised before registration.

Filtering matters because these are the default preferences, shared with everything else in the app. Take setConsentRequired(true) on a fresh install: it writes "IsCMPConsentRequired", the listener sees that key, and it does nothing. A receiver that calls setConsentRequired from inside its callback therefore does not loop. A new value under "IABTCF_TCString" is ignored in the same way. The key can also be null, which newer platform versions use to report that all preferences were cleared; I treat that as a possible change, since the consent string goes with the rest.

Two concrete cases. If "IABTCF_AddtlConsent" goes from missing to a non-empty string, nothing happens at present until someone calls getAdditionalConsents; with the argument supplied, the callback runs once with whatever that method returns for the new string. If the key is then removed, the read falls back to "", which has no "~", so the callback receives false and an empty list. Without the argument, no listener is registered and both cases play out as they do now.

There are limits I want stated next to the parameter. The callback is not invoked for the value already stored at creation, since getAdditionalConsents covers that. It follows the string and not the parsed outcome, so a change that only concerns other providers reports an equal-looking result again. Suppressing repeats would mean comparing entities, and whether that type has value equality would still have to be checked, so I leave it out. Calls arrive on the main thread, as the platform does for these listeners.

The key text is now needed both for reading and for matching, and a typo in either would break the feature quietly, so it becomes one private constant with the same value. Tests should pin down that a changed consent string yields one callback with the parsed result, that removing it yields false and an empty list, that writing the required flag or the TC string yields none, that creation alone yields none, and that construction with only a context still works.

@@ -16,7 +16,16 @@
 import info.myapp.allemailaccess.domain.repositories.cmp.entities.AdditionalConsentsResultEntity
 import info.myapp.allemailaccess.domain.repositories.preferences.CMPRepository
 
-class CMPRepositoryImpl(context: Context) : CMPRepository {
+/**
+ * @param onAdditionalConsentsChanged called on the main thread with the freshly parsed consents
+ * each time the stored additional-consent string changes. It is not called for the value that is
+ * already stored at creation; use [getAdditionalConsents] for that. It follows the string, so the
+ * same result can be reported again when only other providers were changed.
+ */
+class CMPRepositoryImpl(
+    context: Context,
+    onAdditionalConsentsChanged: ((AdditionalConsentsResultEntity) -> Unit)? = null,
+) : CMPRepository {
 
     /**
      * The required list decides only the boolean in the result, and the optional list decides only
@@ -30,10 +39,29 @@
     )
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this property is what
+     * keeps the listener alive for as long as the repository. It is null when nobody asked.
+     */
+    private val additionalConsentsListener = onAdditionalConsentsChanged?.let { onChanged ->
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared, the consent string included.
+            if (key == null || key == ADDITIONAL_CONSENTS_KEY) {
+                onChanged(getAdditionalConsents())
+            }
+        }
+    }
+
+    init {
+        additionalConsentsListener?.let { listener ->
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     override fun getAdditionalConsents(): AdditionalConsentsResultEntity {
         // A missing key gives "", which has no "~", so getOrNull(1) is null and the result stays
         // false with an empty list.
-        val addConsentString = preferences.getString("IABTCF_AddtlConsent", "").orEmpty()
+        val addConsentString = preferences.getString(ADDITIONAL_CONSENTS_KEY, "").orEmpty()
 
         var requiredConsentsAllowed = false
         val optionalConsentsAllowed = mutableListOf<AdditionalConsentProvider>()
@@ -66,4 +94,9 @@
     }
 
     override fun getTcString(): String = preferences.getString("IABTCF_TCString", "").orEmpty()
+
+    private companion object {
+        // Used both to read the string and to recognise its changes
+        const val ADDITIONAL_CONSENTS_KEY = "IABTCF_AddtlConsent"
+    }
 }
